The saved-videos screen never tells the user when there is nothing to show. The fragment looks up the empty-state text view from its layout, but nothing ever changes that view's visibility as posts arrive or disappear. A user with no saved posts sees a blank list with no explanation, or a message that never goes away, depending on how the layout starts. The empty-state message should appear whenever the current list of posts is empty and disappear as soon as there is at least one post. This includes after the last post is deleted.

The fragment inflates its layout in onCreateView and keeps two views from it: the RecyclerView that lists the posts and a TextView held in noAudioView, looked up from R.id.tvNoAudio. setupAdapter builds a VideoListAdapter and observes viewModel.posts. Each PagedList it receives goes straight into adapter.submitList. That observer is the only place where the fragment learns what data exists, and it only hands the list to the adapter. It never looks at whether the list is empty, and it never touches noAudioView.

So the empty-state view is looked up and then left alone. Whatever visibility the layout gives it stays for the life of the view. If the layout shows it, the message sits on top of, or beside, a populated list. If the layout hides it, a user with no saved posts gets a blank screen and no hint that nothing has been saved yet. Either way the view does not do its job. It is held as a field precisely so the fragment can control it, and the fragment never does.

The right moment to decide which view shows is when a PagedList arrives. The observer is bound to getViewLifecycleOwner(). It fires with the latest list whenever the view reaches the started state, and again on every new emission. That covers the first load, a view recreated from the back stack, and later changes to the saved data. When a post is deleted, the data source probably invalidates and the view model emits a fresh PagedList. If that list is empty, the message should come back.

I will put the decision in a small private helper, updateEmptyState, and call it from onChanged right after submitList. The helper treats a null list or a list whose isEmpty() is true as empty. It then makes noAudioView visible and the RecyclerView gone in that case, and the reverse otherwise. Hiding the RecyclerView while empty is deliberate. An empty list takes up no space anyway, but keeping both views in step means the message never shares the screen with stale rows, and each state has exactly one visible view.

I considered driving the state from the adapter instead, for example through the adapter's item count or a data observer registered on it. submitList diffs asynchronously, so the adapter's count lags behind the list just handed to it. Reading the count right after submitList would give the old value. The emitted PagedList is the value that is about to be shown, so its own emptiness is the correct and immediate answer. It also needs no further API from VideoListAdapter, which lives elsewhere and which I do not want to depend on.

Checking emptiness on a PagedList needs some care. PagedList is a List, and isEmpty() follows size(). With placeholders enabled, size() is the total count from the data source. Without them, it is the number of items loaded so far. In both cases a data source with at least one post gives a size above zero once the initial load has run. LivePagedListBuilder probably performs that initial load before it emits the list. So the check does not see a transiently empty list while a non-empty one is still loading. A data source that really has no rows gives size zero, and the message shows.

A null emission is counted as empty because submitList(null) clears the adapter. The screen then really does show no posts, and the message should say so rather than leave a blank area. This is not a general guard added for its own sake. It follows from what the adapter does with the same value a line earlier.

onCreateView needs a small change too. Before the first emission the fragment does not know whether there are posts, and claiming emptiness then would flash the message at users who do have saved videos. So I hide noAudioView right after looking it up and let the first PagedList decide. The RecyclerView stays as the layout gives it. An unfilled list shows nothing, so there is no false signal either way. The existing comment about calling setupAdapter only after recyclerView is assigned should now mention noAudioView as well, because the observer set up there now writes to both fields. Observers only dispatch once the view lifecycle is started, so the callback will not run inside onCreateView. Still, the ordering comment should name every field the setup relies on.

The fields and the header comment describe the fragment's behaviour. I will note on noAudioView what it is for. I will also extend the header sentence about feeding the adapter so it says that the emitted list also decides between the list and the message. Otherwise the header would describe a fragment that only forwards lists.

Two examples. With zero saved posts, the view model emits a PagedList of size 0. Today submitList receives it, the RecyclerView shows no rows, and noAudioView keeps whatever state the layout gave it. With the change, updateEmptyState sees isEmpty() true, noAudioView becomes VISIBLE and the RecyclerView becomes GONE. With three saved posts, the list has size 3. Today the rows appear and noAudioView is again unchanged from the layout. With the change, noAudioView is GONE and the RecyclerView is VISIBLE. If the user then deletes all three and an empty list is emitted, the message returns and the list hides. Today nothing on the screen would change except the rows disappearing.

Nothing a caller depends on moves. MyCreationActivity still creates the fragment with the no-argument constructor. The test that checks the fragment found in fragmentHomeContain is a CyroLiaFragment is unaffected. The click handling, the intents and their extras, the transitions and the logged start helper all stay as they are.

A test should pin down three things. After an empty PagedList is delivered, tvNoAudio is visible and rViewVideos is gone. After a non-empty list is delivered, the reverse holds. A non-empty list followed by an empty one brings the message back. A fourth check could confirm that the message is hidden before any list has been delivered, so users with posts never see it flash on first display.

@@ -3,8 +3,9 @@
  * tapped. onCreateView inflates the layout, looks up the list and text views, and wires the
  * adapter before giving the list its layout manager. setupAdapter builds the adapter with a click
  * handler that chooses between a fullscreen video player and a post viewer. It then feeds the
- * adapter each PagedList the view model emits. Both activities are started through a helper that
- * logs the call first.
+ * adapter each PagedList the view model emits, and each such PagedList also decides whether the
+ * list or the empty-state text is shown: the text while the list holds no posts, the list
+ * otherwise. Both activities are started through a helper that logs the call first.
  */
 package app.cyrolia;
 
@@ -38,6 +39,8 @@
 public class CyroLiaFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    // Empty-state message. It is shown in place of recyclerView while the latest PagedList holds
+    // no posts, and hidden again as soon as a list with at least one post arrives.
     private TextView noAudioView;
 
     @Override
@@ -45,8 +48,13 @@
         View root = inflater.inflate(R.layout.fragment_saved_video, container, false);
         recyclerView = root.findViewById(R.id.rViewVideos);
         noAudioView = root.findViewById(R.id.tvNoAudio);
-        // Must run after recyclerView is assigned above, because setupAdapter ends by calling
-        // recyclerView.setAdapter and would throw on a null field.
+        // Nothing is known about the saved posts until the view model emits, so the message is
+        // not claimed yet; the first PagedList decides whether it shows. This keeps it from
+        // flashing for users who do have saved posts.
+        noAudioView.setVisibility(View.GONE);
+        // Must run after recyclerView and noAudioView are assigned above, because setupAdapter
+        // ends by calling recyclerView.setAdapter and its observer updates both views, so a null
+        // field would throw.
         setupAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return root;
@@ -92,12 +100,25 @@
         viewModel.posts.observe(getViewLifecycleOwner(), new Observer<PagedList<PostWithMedia>>() {
             @Override
             public void onChanged(PagedList<PostWithMedia> postWithMedia) {
-                // Each emitted PagedList replaces the list the adapter currently shows.
+                // Each emitted PagedList replaces the list the adapter currently shows, and also
+                // decides whether the list or the empty-state message is visible.
                 adapter.submitList(postWithMedia);
+                updateEmptyState(postWithMedia);
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the empty-state message instead of the list when the given PagedList has no posts,
+    // and the list instead of the message otherwise. The emitted list is checked rather than the
+    // adapter's item count, because submitList diffs asynchronously and the count would still
+    // reflect the previous list. A null list counts as empty, since submitList clears the
+    // adapter when given null.
+    private void updateEmptyState(PagedList<PostWithMedia> posts) {
+        boolean empty = posts == null || posts.isEmpty();
+        noAudioView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Logs the call, then starts the activity unless the intent is null
